The example claims it fails only by an exception, but the video step can't fail that way. If compressVideoByJs throws on its worker thread, the thread dies and prints a stack trace. The loop sees the thread is no longer alive and stops, and the method returns as if all went well. If the worker thread never ends, the method waits forever instead of failing. The video step should fail the method like the location and altimeter steps do: a crash on the worker thread, or a worker that never finishes, must end the run with an exception.

Today the video part starts a plain Thread that calls IndexKt.compressVideoByJs with the temp file paths and two Printer callbacks. The test thread then loops while video.isAlive(), idling the main looper and joining for 10 ms each time. Nothing attaches to the video thread's failure. An uncaught throwable there goes to the default handler, which prints it to stderr and ends the thread. The loop condition turns false, the loop exits and run() returns normally. The header comment says results are only printed, so the method fails only by an exception. For the video step that promise does not hold: the exception happens, but never on the thread that decides the outcome.

The other failure mode is a video thread that never finishes. It might wait on a latch, a callback or something posted elsewhere. The while loop has no exit except the thread ending, so the example would spin through idle and join(10) forever. That is a hang, not a failure, and it is worse than a visible error.

Exceptions from work that the video thread posts to the main looper are already fine. They surface from shadowOf(main).idle() on the test thread and abort run(). So only the worker thread's own throwables and its lifetime need handling.

To carry the throwable back, I set an uncaught exception handler on the video thread before start(). It stores the throwable in an AtomicReference. After the loop ends, the test thread reads it and throws an AssertionError with a short message and the stored throwable as its cause, so the original stack trace stays in the report. I considered wrapping the call inside the lambda in try/catch. But a Runnable lambda cannot rethrow checked exceptions cleanly, and the handler catches Errors too without restructuring the call. I also considered rethrowing the stored throwable directly. That would need casts between Exception, Error and other Throwables. Wrapping gives one uniform path and marks the failure as coming from the video thread. The AtomicReference makes the write on the worker thread visible to the reader, and the join also establishes that ordering once the thread is dead.

For the hang, I take a deadline from System.nanoTime() plus one minute via TimeUnit before the loop. On each pass, before idling, I check whether the deadline has passed. If it has, I interrupt the video thread, as a courtesy in case it is blocked interruptibly, and throw an AssertionError saying the compression did not end within a minute. I compare with System.nanoTime() - deadline > 0 rather than comparing absolute values, so the check stays correct if nanoTime wraps. A minute is generous: the input is an eight-byte file that only starts an ftyp box, so the call should fail or return almost at once. The check runs once per pass, so the overrun is one idle plus at most 10 ms of join.

The new code needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, both standard library. The header comment should say that this promise now covers the video thread too. The comment above the loop should mention the deadline. The Printer callbacks are untouched: a call to the fail callback is still just printed, because results are printed, not asserted. Only a throw or a hang becomes a failure.

Two examples. Suppose compressVideoByJs throws an IllegalStateException on the worker thread. Today stderr shows the trace, isAlive() becomes false, the loop exits and run() passes. Afterwards the handler stores the exception, the loop exits the same way, and run() throws AssertionError("compressVideoByJs threw on its thread") with that IllegalStateException as the cause. Now suppose the worker blocks forever. Today the loop never ends. Afterwards, about a minute after start, the deadline check fires, the thread is interrupted, and run() throws AssertionError("compressVideoByJs did not end within a minute"). A normal run that ends quickly is unchanged: no throwable is stored, the deadline is not reached, and the method returns as before.

A check of this behaviour would make compressVideoByJs throw and expect run() to fail with the original exception as the cause, and would make it block and expect failure after the deadline instead of waiting forever.

@@ -5,7 +5,9 @@
  * depends on its order: the permission is granted before start, start must have queued the service
  * intent before buildService reads it, and the main looper is idled after the fix so that work
  * posted there runs before stop. Results are only printed, never asserted, so the method fails
- * only by an exception.
+ * only by an exception. That holds for the video thread too: a throwable that escapes it is
+ * carried back and rethrown on the test thread, and a video thread still running after a minute
+ * fails the method rather than keeping it waiting.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uts.sdk.modules.jobNingVideo.IndexKt;
 
@@ -121,14 +125,28 @@
         File in = File.createTempFile("video", ".mp4");
         Files.write(in.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         String out = in.getPath() + ".out.mp4";
+        AtomicReference<Throwable> videoError = new AtomicReference<>();
         Thread video = new Thread(() -> IndexKt.compressVideoByJs(in.getPath(), out,
                 new Printer("compressVideoByJs success"), new Printer("compressVideoByJs fail")));
+        // An uncaught throwable would otherwise end only the video thread and leave the method
+        // passing, so it is kept here and rethrown once the thread has ended.
+        video.setUncaughtExceptionHandler((thread, error) -> videoError.set(error));
         video.start();
         // Idling the main looper between 10 ms joins plays the part of the host's running main
-        // thread, so work that the video thread posts there runs until the thread ends.
+        // thread, so work that the video thread posts there runs until the thread ends. A thread
+        // still running after a minute is interrupted and fails the method instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         while (video.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                video.interrupt();
+                throw new AssertionError("compressVideoByJs did not end within a minute");
+            }
             shadowOf(main).idle();
             video.join(10);
         }
+        Throwable error = videoError.get();
+        if (error != null) {
+            throw new AssertionError("compressVideoByJs threw on its thread", error);
+        }
     }
 }
